Cached equipment data keeps photo paths and photo descriptions in two separate arrays that can only be replaced whole. Dropping or adding one photo means rebuilding both by hand, and a slip leaves a description beside the wrong photo. We want to add a photo with its description, change or read one description, remove one photo, and ask how many photos are attached. Removal must take the description along and leave other photos where they are; freed places are reused, and an empty path is refused. Once the last photo goes, the photo data should look untouched. Existing whole-array calls must behave as before.

The cache holds photos as two parallel arrays, userAddedImagePaths and userAddedImageDescriptions. What ties a description to a photo is only that both sit at the same index, and nothing in the class says so or protects it. The fields are declared one after the other without a word about how they relate.

Apart from clearMarkDefectData, which sets both to null, the only way to change either side today is a setter that takes a whole array and clones it. The descriptions getter hands out a copy, and the comment in the paths setter says the caller's array and the cache never share storage. That isolation is good, but it also means a caller cannot touch one photo in place. It has to fetch two arrays, alter both in the same way and store both again.

Take paths {"a.jpg", "b.jpg"} with descriptions {"dent", "rust"}. If a screen drops the first photo by calling setUserAddedImagePaths with {"b.jpg"}, the descriptions stay {"dent", "rust"}, and index 0 now pairs "b.jpg" with "dent". No exception is raised and isAnyPictureAttached still looks only at the paths, so the wrong text simply travels on with the defect. For defect marking that is a poor outcome, because the description is there to explain that very picture.

The tempting repair is to make the paths setter trim or clear the descriptions. I reject that, because the loss-and-damage cache sets the descriptions first and the paths after them on the same object. A paths setter that touched descriptions would wipe data that is correct today. The whole-array setters therefore keep their exact behaviour, and the safe route is a set of operations that work on one photo at a time.

Another route is to replace both arrays with one list of small photo objects. It reads better on paper, but the array setters accept any two lengths, and the getters would have to give back those same lengths, including null for never set. Carrying that through a list needs extra bookkeeping that buys nothing. Keeping the two fields also avoids disturbing anything that may store this object by its fields, which I would otherwise have to check.

So addUserAddedImage takes a path and a description together, writes both at one position and returns that position. It uses the first position with no path, or one past the end when all are taken. The description is written even when it is null, so a leftover text in a reused position cannot attach itself to the new photo. A null or empty path is not a photo, so nothing is stored and the result is -1.

removeUserAddedImage empties the position on both sides instead of closing the gap. Shifting would change the index of every later photo, and a screen that remembers positions would then point at the wrong one. With the same two photos, removing position 0 gives paths {null, "b.jpg"} and descriptions {null, "rust"}. Adding "c.jpg" with a null description then returns 0 and gives {"c.jpg", "b.jpg"} and {null, "rust"}, so "rust" never leaves "b.jpg".

When the last photo goes, I want the object to look as it does after clearMarkDefectData, as far as photos are concerned. That method sets both arrays to null, so I move those two assignments into clearUserAddedImages and call it from both places. The car type, diagrams and reject count are left alone by a photo removal, while the full clear still drops all five. Any description left without a photo disappears at that moment too, which is right because it describes nothing.

The two arrays can differ in length or be null independently, so the helpers must not assume otherwise. valueAt answers null for a missing array or an index outside it, negative ones included. withValueAt grows the array only when there is a real value to put beyond its end; a null there leaves the array as it is. With paths {"a.jpg", "b.jpg"} and no descriptions at all, setting the description at 1 to "rust" yields {null, "rust"}, and removing a photo that never had a description creates no array for it.

Reading and changing one description both ask first whether a photo is attached at that position. Without one, the getter returns null and the setter returns false and stores nothing, so a description cannot be created ahead of its photo by this path. The removal answers false in the same case, which lets a caller tell a real removal from a stale index without catching an exception.

For the number of photos I add countAttachedPictures beside isAnyPictureAttached. It skips null and empty entries, since after a removal the array length no longer tells how many photos there are. isAnyPictureAttached keeps its call to CommonUtils.isAllNullOrEmpty. By its name that helper ignores the same entries I do, but how it treats a path made only of spaces still has to be checked; my test for a photo is just non-null and non-empty. The header comment and the fields should also state the pairing by position.

Tests should pin the pairing above all: remove the first of two photos and check both arrays, then add another and check the returned position and that the second description is unmoved. They should cover a description array that is null or shorter than the paths, a stale description in a reused position, an empty path giving -1, and positions of -1 and one past the end. Removing the only photo should leave both array getters at null and isAnyPictureAttached false, with the car type kept. One more case should set descriptions before paths through the array setters and find both intact.

@@ -3,7 +3,8 @@
  * type, photo paths with descriptions, annotated diagrams, reject count) and a label annotation
  * text. isDefectMarked reports whether any defect input exists, from photo paths or annotated
  * diagrams. clearMarkDefectData drops only the defect part, leaving the equipment id, the label
- * text and the module flag as they were.
+ * text and the module flag as they were. A photo and its description share one position in their
+ * two arrays; the methods that handle a single photo keep both sides in step.
  */
 package com.lorrovik.shipcsx.model.plantswitch;
 
@@ -19,6 +20,8 @@
 
 	// DEFECT mark data
 	private CarTypeModel carType;
+	// A description belongs to the path at the same position. Either array may be null or shorter
+	// than the other, and a position without a path holds no photo.
 	private String[] userAddedImagePaths;
 	private String[] userAddedImageDescriptions;
 	private List<AnnotatedDiagramModel> annotatedDiagramList;
@@ -47,6 +50,34 @@
 		this.userAddedImagePaths = userAddedImagePaths != null ? userAddedImagePaths.clone() : null;
 	}
 
+	public int addUserAddedImage(String imagePath, String description) {
+		// Fills the first position without a path, or a new one at the end, and returns it. A null
+		// or empty path is no photo: nothing is stored and the result is -1.
+		if (!isFilled(imagePath)) {
+			return -1;
+		}
+		int position = 0;
+		while (isPictureAttachedAt(position)) {
+			position++;
+		}
+		userAddedImagePaths = withValueAt(userAddedImagePaths, position, imagePath);
+		userAddedImageDescriptions = withValueAt(userAddedImageDescriptions, position, description);
+		return position;
+	}
+
+	public boolean removeUserAddedImage(int position) {
+		// The other photos keep their positions. Once no photo is left, both arrays become null.
+		if (!isPictureAttachedAt(position)) {
+			return false;
+		}
+		userAddedImagePaths = withValueAt(userAddedImagePaths, position, null);
+		userAddedImageDescriptions = withValueAt(userAddedImageDescriptions, position, null);
+		if (countAttachedPictures() == 0) {
+			clearUserAddedImages();
+		}
+		return true;
+	}
+
 	public List<AnnotatedDiagramModel> getAnnotatedDiagramList() {
 		return annotatedDiagramList;
 	}
@@ -70,6 +101,18 @@
 
 	public boolean isAnyPictureAttached() {
 		return !CommonUtils.isAllNullOrEmpty(userAddedImagePaths);
+	}
+
+	public int countAttachedPictures() {
+		int count = 0;
+		if (userAddedImagePaths != null) {
+			for (String imagePath : userAddedImagePaths) {
+				if (isFilled(imagePath)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isAnyDiagramAnnotated() {
@@ -110,6 +153,19 @@
 		this.isReportLossDamageModule = isReportLossDamageModule;
 	}
 
+	public String getUserAddedImageDescription(int position) {
+		return isPictureAttachedAt(position) ? valueAt(userAddedImageDescriptions, position) : null;
+	}
+
+	public boolean setUserAddedImageDescription(int position, String description) {
+		// Without a photo at the position there is nothing to describe, so nothing is stored.
+		if (!isPictureAttachedAt(position)) {
+			return false;
+		}
+		userAddedImageDescriptions = withValueAt(userAddedImageDescriptions, position, description);
+		return true;
+	}
+
 	public String[] getUserAddedImageDescriptions() {
 		return userAddedImageDescriptions != null ? Arrays.copyOf(userAddedImageDescriptions, userAddedImageDescriptions.length) : null;
 	}
@@ -120,9 +176,38 @@
 
 	public void clearMarkDefectData() {
 		carType = null;
-		userAddedImagePaths = null;
+		clearUserAddedImages();
 		annotatedDiagramList = null;
 		rejectCount = null;
+	}
+
+	private void clearUserAddedImages() {
+		userAddedImagePaths = null;
 		userAddedImageDescriptions = null;
 	}
+
+	private boolean isPictureAttachedAt(int position) {
+		return isFilled(valueAt(userAddedImagePaths, position));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String valueAt(String[] values, int position) {
+		return values != null && position >= 0 && position < values.length ? values[position] : null;
+	}
+
+	private static String[] withValueAt(String[] values, int position, String value) {
+		// Grows the array only for a real value; a null beyond the end changes nothing.
+		int length = values != null ? values.length : 0;
+		if (position >= length) {
+			if (value == null) {
+				return values;
+			}
+			values = values != null ? Arrays.copyOf(values, position + 1) : new String[position + 1];
+		}
+		values[position] = value;
+		return values;
+	}
 }
